When the product detail request fails, the question-and-answer screen is stuck. Detail is requested only as the screen starts, and asking for the next page does nothing while the product id is empty, so the user has to leave and come back.

The screen needs a way to try again after a failure. Trying again should repeat the detail request if the product id is still missing, and otherwise ask for the page that comes next. It should also tell the screen whether a request really went out, so it can drop a retry prompt that cannot help. Existing calls must behave as they do now.

The screen loads in two stages. onCreate ends with loadDetail(), which asks for the product detail and hands over infoHandler to be filled. Page loads come second: loadPage checks infoHandler.productId and returns at once when it is empty. The second stage therefore depends completely on the first having worked.

The weakness is what happens when the first stage fails. The product id then presumably stays empty, and every later loadNextPage() runs into that guard and returns without a request, a loading indicator or any signal to the caller. loadDetail is private and is called as the last step of onCreate, so the screen has no direct way to ask for the detail again. It could call onCreate a second time with the same intent, but that would also parse the intent and fetch the activity again, which is a strange thing to ask of a retry button.

The list stage is already in better shape. As the comment in loadNextPage says, page changes only on success, so calling it again after a failure sends the same number. What is missing is one entry point that knows which of the two stages has to be repeated. I want that decision in the presenter, because it rests on infoHandler.productId, and a view should not have to look into that handler to choose.

So I add a public retryLoad(). If the product id is empty it runs loadDetail(), otherwise it runs loadPage with page + 1. The check is the same one that blocks paging, so the two cannot disagree: whenever loadPage would refuse for lack of an id, the retry goes for the detail instead. I leave headerItem out of the decision. Paging does not wait for it, and repeating the detail when an id is already there would probably set off another first page load through the callback.

The obvious alternative is to let loadNextPage itself fall back to the detail request when the id is empty. I reject it because ProductInfoCallback holds the presenter and probably starts the first page load once the detail arrives. If a response came back without a product id, that call would request the detail again, get the same answer and go round without end. A separate method that runs only when the screen asks for it cannot loop this way, and loadNextPage keeps exactly its present behaviour.

The retry also has to say whether it did anything. Both loads can decline silently: loadDetail when there is no view or itemId is empty, loadPage when there is no view or no product id. With an empty itemId a retry can never succeed, and a screen that keeps offering it would mislead the user. I make both private methods return a boolean, true once the request is handed to QstAnswerApi and false when the guard stops it, and retryLoad passes that on. In loadDetail this reads best with the guard turned into an early return, the form loadPage already has. The condition is the exact negation of the present one, and the parameters, the showLoading() call and the request keep their order.

Take itemId "d123" with a detail request that failed, so productId is empty and page is 0. Today loadNextPage() builds "1", and loadPage returns before sending anything, however often it is called. With the new lines retryLoad() sees the empty id, sends the detail request with item_id "d123" and returns true. Now take productId "777" and page 2 after a failed list request. retryLoad() sends page "3", just as loadNextPage() would, and also returns true.

With an empty itemId and an empty product id, retryLoad() goes to loadDetail, stops at the guard and returns false without showing the loading indicator. A detached view gives false on either path. A true result means only that the request was sent, not that it succeeded, and the method comment should say so.

One limit remains. Nothing here records that a request is still running, so two quick retries would send two. The end of a request is seen by the callbacks, not by these methods, so I state in the comment that the method is meant for use after a failure. The screen will probably offer it only then, since a loading indicator is up while a request runs. The comments at the top and on infoHandler also have to mention the new reader of productId.

A test should pin the choice and the result: an empty id with an item id repeats the detail and gives true, a filled id at page 2 asks for "3" and gives true, and an empty item id gives false with no request and no showLoading(). It should also check that loadNextPage() with an empty id still sends nothing, because that is what keeps the loop out.

@@ -2,6 +2,8 @@
  * Drives a product question-and-answer screen. onCreate parses the launch intent into intentData,
  * keeps the view's context as the activity and requests product detail, passing the shared
  * infoHandler. Page loads read productId from that same handler and do nothing while it is empty.
+ * After a failure, retryLoad repeats the detail request while productId is still empty and asks
+ * for the next page otherwise.
  * Each page request gets its own QstAnswerListHandler and QstAnswerListCallback, and that callback
  * writes the loaded page number back into page. openAskPage and openQuestionDetail launch further
  * screens carrying intentData's item and sell parameters. notifyProductUpdated broadcasts only
@@ -46,7 +48,8 @@
 
     /**
      * Shared with the callbacks: ProductInfoCallback reads headerItem and label from it, while
-     * loadPage and openAskPage read productId and headerItem.
+     * loadPage and openAskPage read productId and headerItem. retryLoad checks productId alone to
+     * tell whether the detail still has to be requested.
      */
     InfoDetailHandler infoHandler = new InfoDetailHandler();
 
@@ -63,19 +66,23 @@
         loadDetail();
     }
 
-    private void loadDetail() {
+    /**
+     * Returns true when the detail request was sent, false when it was skipped.
+     */
+    private boolean loadDetail() {
         // With no view or an empty itemId, nothing is requested and no loading indicator is shown.
-        if (null != getView() && !TextUtils.isEmpty(intentData.itemId)) {
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("item_id", intentData.itemId);
-            paramMap.put("type", intentData.type);
-            paramMap.put("selllabel", intentData.sourceId);
-            paramMap.put("selltype", intentData.sourceName);
-            paramMap.put("sellparams", intentData.sourceType);
-            getView().showLoading();
-            QstAnswerApi.requestProductQa(paramMap, new ProductInfoCallback(this), infoHandler, getView().getContext());
+        if (null == getView() || TextUtils.isEmpty(intentData.itemId)) {
+            return false;
         }
-
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("item_id", intentData.itemId);
+        paramMap.put("type", intentData.type);
+        paramMap.put("selllabel", intentData.sourceId);
+        paramMap.put("selltype", intentData.sourceName);
+        paramMap.put("sellparams", intentData.sourceType);
+        getView().showLoading();
+        QstAnswerApi.requestProductQa(paramMap, new ProductInfoCallback(this), infoHandler, getView().getContext());
+        return true;
     }
 
     public void loadNextPage() {
@@ -84,9 +91,29 @@
         loadPage((page + 1) + "");
     }
 
-    private void loadPage(String page) {
+    /**
+     * Tries again after a failed request: repeats the detail request while productId is still
+     * empty, otherwise asks for the page after the last one loaded. Meant to be called once a
+     * failure is known, since a request that is still running is not detected here.
+     *
+     * @return true when a request was sent, which does not mean that it succeeded; false when
+     * there is no view or, with productId still empty, no itemId to request the detail with
+     */
+    public boolean retryLoad() {
+        // loadNextPage does not fall back to the detail request itself, so a detail response
+        // without a productId cannot lead to the same request over and over.
+        if (TextUtils.isEmpty(infoHandler.productId)) {
+            return loadDetail();
+        }
+        return loadPage((page + 1) + "");
+    }
+
+    /**
+     * Returns true when the page request was sent, false when it was skipped.
+     */
+    private boolean loadPage(String page) {
         if (isNullView() || TextUtils.isEmpty(infoHandler.productId)) {
-            return;
+            return false;
         }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("page", page);
@@ -111,6 +138,7 @@
             requestHandler.setFilterData(intentData.publishedQuestion);
         }
         QstAnswerApi.requestQaList(paramMap, new QstAnswerListCallback(this, requestHandler), requestHandler);
+        return true;
     }
 
     public void notifyProductUpdated() {
